The document scan and the "everything else" scan over the MediaStore files table both assume that every row has a path. A single row without one raises an exception that cuts the scan short, so the files after it never reach the list and the user sees too few large files. Such a row should be passed over with a warning identifying it, and the scan should carry on.

Both file scans read the path, size and id of a row and then take the name with `filePath.substring(filePath.lastIndexOf("/") + 1)`. `cursor.getString` may return null for a column with no value, and nothing between reading the path and using it allows for that. The resulting `NullPointerException` is not about the scan as a whole, only about one row, yet nothing at that spot contains it, so it leaves the row loop. The handling around the scan probably just prints it, which leaves a partly filled list that looks like a complete one. The space manager screen runs one of these scans for documents and the other for the remaining files, so either group can come up short.

I want the decision made per row, before the name is taken. Wrapping the row body in a try and catch would also keep the loop going, but it would hide unrelated faults and say little about the cause. Replacing a missing path with an empty string is no better: a row with no path has no extension to match and no file to check, and in the scan that keeps files outside a set of extensions it would look like a candidate without an extension. Skipping is the honest result. Since both scans need the same test and the same message, I put them in one small private method, `hasPathkp`, beside `addChildkp`, and let each loop `continue` when it returns false.

Take a row with id 42, size 9000000 and a null path. Today the call to `lastIndexOf` throws and no later row is read. With the check, the log gets "Skipping files row without a path, id 42, size 9000000" and the next row is handled. A row with "/storage/x/clip.mp4" passes the check, and its name is still "clip.mp4", because the last slash is at index 10 and the substring starts at 11.

An empty path is slightly different. It does not throw today: `lastIndexOf` gives -1 and the name becomes an empty string. It cannot point at a real file, so it is probably dropped by a later check anyway; treating it like null through `TextUtils.isEmpty` only makes that explicit and adds the warning. The check comes before the size comparison because the name is taken there too, so small rows without a path are also logged. On a device with many such rows that means some noise, which I accept in return for knowing which rows are affected.

Neither method's signature changes, so callers need no adjustment. A test should feed each scan a cursor with a good row, a row with a null path and another good row, and expect both good files in the list, with the count and byte total covering only those two. A second case with an empty path should give the same list.

@@ -299,6 +299,19 @@
     //</editor-fold>
 
     //<editor-fold desc="Content Fetchers">
+    /**
+     * Tells whether a row of the Files table carries a path. A row without one cannot be named,
+     * matched by extension or checked on disk, so it is logged with its id and size and the caller
+     * is expected to skip it.
+     */
+    private boolean hasPathkp(String filePath, int id, long size) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAGkp, "Skipping files row without a path, id " + id + ", size " + size);
+            return false;
+        }
+        return true;
+    }
+
     private void addChildkp(BigSizeFilesWrapper bigSizeFilesWrapper){
         totalCountkp++;
         totalSizekp += bigSizeFilesWrapper.sizekp;
@@ -489,6 +502,11 @@
                     filePath = cursor.getString(column_index_data);
                     size = cursor.getLong(column_size);
                     id = cursor.getInt(column__id);
+                    // A row without a path is skipped on its own, so that it does not end the scan
+                    // for the rows after it.
+                    if (!hasPathkp(filePath, id, size)) {
+                        continue;
+                    }
                     // Takes the text after the last slash, so "/storage/x/clip.mp4" gives
                     // "clip.mp4"; a path with no slash gives lastIndexOf -1 and therefore the
                     // whole string.
@@ -569,6 +587,11 @@
                     filePath = cursor.getString(column_index_data);
                     size = cursor.getLong(column_size);
                     id = cursor.getInt(column__id);
+                    // A row without a path is skipped here too; it must not pass for a file with
+                    // no extension, nor end the scan for the rows after it.
+                    if (!hasPathkp(filePath, id, size)) {
+                        continue;
+                    }
                     // Name comes from the path, not from the DISPLAY_NAME column that is queried
                     // above.
                     name = filePath.substring(filePath.lastIndexOf("/") + 1);
